On the empty smart-purse screen, every tap on the "Learn More" button asks for another external-link dialog and records another tracking action. A quick double tap can therefore stack two dialogs and count one intention twice. After a tap has been handled, the button should be unavailable for one second and then work again by itself. That short wait should still hold if the user leaves and comes back, or if the screen is recreated, and it must never leave the button stuck. A single tap keeps showing the same dialog and recording the same action.

The click listener set in onInitFragment does three things on every call: it reads the URL string resource, calls showCancelConfirmationDialog, and calls initTrackLearnMoreButtonClicked. Nothing in it asks whether the same thing has just happened. The listener has no memory, and neither does the fragment, whose own fields around the button are only the host activity, the navigation position and the button itself.

That matters because the dialog does not shield the button the instant it is requested. There is a short gap before a new window takes over input, and a second touch in that gap still reaches the button. The result is probably two dialogs on top of each other, so the user dismisses one and meets an identical one underneath. The tracking side is certain from the listener itself: two clicks mean two recorded actions.

Take a concrete double tap, with clicks handled at 10,000 ms and 10,150 ms on the device clock. Under the present lines, both run the whole listener, giving two dialog requests and two tracked actions. What I want is one of each, and then a normal response to a later, deliberate tap at, say, 11,500 ms.

The most exact rule would be to block the button until the dialog is dismissed. The listener only hands the context and the URL to showCancelConfirmationDialog and gets nothing back, so the fragment has no dismissal signal to wait for. Getting one would mean changing the shared dialog helper, and other screens probably rely on that. A short timed rest in the fragment closes the gap that causes the trouble and touches nothing outside this screen.

I choose one second. It only has to outlast the moment between the tap and the dialog taking input, and a second covers ordinary double taps with some room. It is also short enough that someone who closes the dialog and wants it back will hardly meet the wait. The value sits in one constant, LEARN_MORE_REST_MILLIS, so it is easy to tune.

During the rest I disable the button and do not merely swallow clicks, since a live-looking button that ignores touches feels broken. How visible the disabled state is depends on the button's styling, which still has to be checked on a device. Disabling alone is not enough, though. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the view, and it would still be delivered. The listener therefore also checks the remaining rest first and returns if there is any.

I store the moment the rest ends, not a flag. A flag needs some later event to clear it, and if that event is lost the button stays dead. With an end time, the state can be worked out whenever it is needed: the remaining rest is the end minus the current time, never below zero. I use SystemClock.elapsedRealtime because it is unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps.

In the example, suppose the dialog and the tracking call are done at 10,040 ms. The rest then ends at 11,040 ms. The click at 10,150 ms finds 890 ms remaining and returns, so there is still one dialog and one tracked action. The tap at 11,500 ms finds zero remaining and is handled in full. Starting the rest after both calls means slow dialog setup does not use up the window, and if either call throws, no rest begins.

Something has to bring the button back when the time is up, so updateLearnMoreButton sets the enabled state and, if any rest is left, posts a callback that runs the same method again. It removes any pending callback first, so there is never more than one queued. The delayed message and my end time use slightly different clocks, but that is harmless: if the callback runs a millisecond early, the method sees a positive remainder and posts itself once more.

The lifecycle needs care. onPause removes the callback, because a screen in the background has no need to update its button, and onResume calls updateLearnMoreButton after the existing HomeActivity calls. If the user follows the link to a browser and returns a minute later, the remaining rest is zero and the button is enabled straight away. If the return comes within the second, only the leftover time applies. Views rebuilt from the back stack are covered by the same call, since the end time lives on the fragment.

Recreation is the other case. onCreate calls setRetainInstance(false), so a rotation produces a new fragment object whose end time would start at zero. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved state. With an end of 11,040 ms and a new fragment resuming at 10,700 ms, the button waits the remaining 340 ms. A state without the key reads as zero, which simply means no rest.

The elapsed clock restarts when the device does, so a stored end could in principle be far ahead of the current reading. I cap the restored value at now plus one full rest. A saved 500,000 ms read back at 20,000 ms becomes 21,000 ms, so the worst outcome is a one-second wait and never a button that seems permanently dead. Ordinary values are already below the cap and pass through unchanged.

For the rest of the program, little moves. HomeActivity creates this fragment through newInstance with a position taken from its drawer items, and that signature and the arguments bundle stay as they are. The saved state gains one private key. The one effect others may notice is in the figures: rapid repeat taps no longer inflate the tracked count. The comments that speak of every tap need to say that only accepted taps count.

A test should pin down that two clicks within the second give one dialog request and one tracked action, that the button is disabled right after the first, and that it is enabled again once the main looper has advanced past the rest. It should then check that a later click is handled in full. Two more cases are worth having: recreating the fragment during the rest keeps only the leftover wait, and a saved end far in the future still yields an enabled button after at most one second.

@@ -3,7 +3,8 @@
  * external-link dialog and records a tracking action. newInstance puts the navigation position in
  * the arguments, and onCreate reads it back. onResume hands the position to HomeActivity to
  * highlight the navigation item and restyle the action bar. onInitFragment wires the button, and
- * each tap reads the target URL, shows the dialog and then tracks the tap.
+ * an accepted tap reads the target URL, shows the dialog and then tracks the tap. After that the
+ * button rests for a short while, so a quick double tap opens one dialog and is tracked once.
  */
 package com.solbetor.platform.home;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbetor.platform.R;
@@ -42,11 +46,39 @@
     public static final String NAVIGATION_ITEM_POSITION = "NAVIGATION_ITEM_POSITION";
 
     /**
+     * Key under which onSaveInstanceState keeps mLearnMoreRestEnd.
+     */
+    private static final String LEARN_MORE_REST_END = "LEARN_MORE_REST_END";
+
+    /**
+     * How long the button rests after an accepted tap, in milliseconds.
+     */
+    private static final long LEARN_MORE_REST_MILLIS = 1000L;
+
+    /**
      * Read from the arguments in onCreate and passed to HomeActivity on every resume.
      */
     private int mNavigationItemPosition;
 
     private TypefaceButton mHomeEmptySmartPurseButton;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the button may be used again. Zero
+     * until the first accepted tap.
+     */
+    private long mLearnMoreRestEnd;
+
+    private final Handler mLearnMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while the button rests, to enable it again once the rest is over.
+     */
+    private final Runnable mLearnMoreRestOver = new Runnable() {
+        @Override
+        public void run() {
+            updateLearnMoreButton();
+        }
+    };
 
     /**
      * Init fragment
@@ -88,6 +120,13 @@
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this call throws.
         mNavigationItemPosition = arguments.getInt(NAVIGATION_ITEM_POSITION);
+
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a restored end is capped at one full rest
+            // from now; otherwise a stale value could keep the button disabled for long.
+            mLearnMoreRestEnd = Math.min(savedInstanceState.getLong(LEARN_MORE_REST_END),
+                    SystemClock.elapsedRealtime() + LEARN_MORE_REST_MILLIS);
+        }
     }
 
     @Override
@@ -98,6 +137,20 @@
         // reserve-account screen uses.
         mHomeActivity.restorePreviousActionBarColors(Color.argb(103, 0, 0, 0));
         mHomeActivity.enableActionBarListMode();
+        // Picks up a rest that was still running when the screen was left or recreated.
+        updateLearnMoreButton();
+    }
+
+    @Override
+    public void onPause() {
+        mLearnMoreHandler.removeCallbacks(mLearnMoreRestOver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEARN_MORE_REST_END, mLearnMoreRestEnd);
     }
 
     /**
@@ -116,11 +169,18 @@
         mHomeEmptySmartPurseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from a string resource on every tap; unlike the reserve-account
-                // screen, no permission check comes before the dialog and tracking.
+                // A second click can already be queued when the first one disables the button, so
+                // the rest is checked here as well.
+                if (getLearnMoreRestRemaining() > 0) {
+                    return;
+                }
+
+                // The URL is read from a string resource on every accepted tap; unlike the
+                // reserve-account screen, no permission check comes before the dialog and tracking.
                 String spSavingsCatcherURL = rootView.getContext().getString(R.string.sp_savings_catcher_url);
                 showCancelConfirmationDialog(rootView.getContext(), spSavingsCatcherURL);
                 initTrackLearnMoreButtonClicked();
+                startLearnMoreRest();
             }
         });
 
@@ -143,6 +203,38 @@
      */
     public static interface HomeCreateSmartPurseFragmentListener extends ServeBaseActionFragment.ServeBaseActionListener {
 
+    }
+
+    /**
+     * Start the rest of the "Learn More" button after an accepted tap
+     */
+    private void startLearnMoreRest() {
+        mLearnMoreRestEnd = SystemClock.elapsedRealtime() + LEARN_MORE_REST_MILLIS;
+        updateLearnMoreButton();
+    }
+
+    /**
+     * Time left until the "Learn More" button may be used again
+     *
+     * @return remaining rest in milliseconds, zero if the button is not resting
+     */
+    private long getLearnMoreRestRemaining() {
+        return Math.max(0L, mLearnMoreRestEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enable or disable the "Learn More" button to match the remaining rest, and come back here
+     * when that rest is over
+     */
+    private void updateLearnMoreButton() {
+        // At most one callback is pending at any time.
+        mLearnMoreHandler.removeCallbacks(mLearnMoreRestOver);
+
+        long remaining = getLearnMoreRestRemaining();
+        mHomeEmptySmartPurseButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            mLearnMoreHandler.postDelayed(mLearnMoreRestOver, remaining);
+        }
     }
 
     /**
@@ -161,7 +253,8 @@
     }
 
     /**
-     * Track when the user clicks on the "Learn More" button
+     * Track when the user clicks on the "Learn More" button; clicks that arrive while the button
+     * rests are not tracked
      */
     final void initTrackLearnMoreButtonClicked() {
         // Action and page names are fixed literals here rather than built from a resource prefix.
